When one ClassExecutor serves more than one OnCmd, the hooks it set up earlier stop doing what they were asked to do. Every monitor hooked through that instance runs the inspector and data of the latest command, and a command whose inspector class cannot be loaded leaves the old inspector paired with the new command's data. Each hook should keep the inspector and data of the command that created it until that monitor is hooked again in the same table or its hooks are dropped. Creating the class by name and the existing error reports must keep working as they do.

The class plays two roles at once. It serves a command, by loading the inspector the command names and hooking monitors, and it is also the object that sits in the hook tables and is run later. Both roles share the two fields cmd and inspector. process overwrites them, the onChange and onUpdate branches store this, and execute reads whatever the fields hold at that moment. So a table entry does not remember its command; it only points at the instance that last served one.

Take one instance and two commands. The first names inspector class Show with data D1, for monitor 1f, on change. The second names class Trace with data D2, for monitor 20, also on change. After the first call the table maps 1f to the instance, whose fields hold the first command and a Show. After the second call both monitors map to that same instance, whose fields now hold the second command and a Trace. When 1f changes, execute passes D2 to Trace. Nobody asked for that, and nothing reports it.

The failing case is worse, because the two fields move separately. cmd is assigned before the class is looked up, and inspector only once newInstance has succeeded. If the second command names a class that does not exist, process prints the "failed to create" message and returns null, yet cmd has already been replaced. The hook on 1f then runs Show with D2, a pairing that appears in neither command. The same gap is open for a moment on a successful call too, if a hook fires on another thread between the two assignments.

Whether this bites today depends on how the hub obtains its inspectors. VisualData asks for this class by its name and passes a new OnCmd, and the hub probably creates an instance by reflection for that. If it makes a new one per request, the sharing never shows; if it keeps one per name, every second command disturbs the first. That still has to be checked, but I don't want the correctness of a hook to rest on it. The class can guarantee it by itself.

My plan is to separate the roles by instance. process leaves its own fields alone and instead makes a new ClassExecutor bound to the command and the freshly loaded inspector, and that bound object goes into the tables. The two fields become final, so a hook cannot drift after it is made, and the pair is only ever set together. In the example, 1f maps to an executor holding D1 and a Show, and 20 maps to another holding D2 and a Trace. A change on 1f passes D1 to Show, whatever was served in between.

I considered keeping a map from monitor to command inside the executor. That fails on the signature: execute receives only the object to inspect, not the monitor id, so it has nothing to look the command up with. Storing some other small type in the tables is no better, because the hub casts what it gets from changeHooks to ClassExecutor before calling execute. A second instance of the same class satisfies that cast and leaves the hub untouched.

Loading moves into a private static helper that returns either a bound executor or null after printing the message. The lookup keeps its arguments, the subclass check and the no-argument construction, and the catch still covers every Exception with the same text. When it returns null, process returns null at the same point as before, ahead of any work on the ids. The difference is that a failed command now touches nothing: for the missing class above, 1f keeps D1 and Show.

Once I declare a constructor with arguments, the implicit public one disappears, and creation by name would break. So I spell out a public no-argument constructor that leaves both fields null. The binding one stays private, since only process has a reason to use it. Inside process the command becomes a local still called cmd. It shadows the field on purpose: the rest of the method reads the command under that name and goes on reading the right one.

One executor per command is enough; there is no need for one per id. All ids in a command ask for the same inspector and data, so they can share the bound object, as they share the instance today. Hooking a monitor again in the same table still replaces its entry through put, and the replaced executor can be collected once no table refers to it.

There is one visible consequence. Calling execute directly on the instance that served a command no longer runs that command, because the instance stays unbound and its inspector is null. The hub runs what it takes from its table, so it gets a bound executor. Final fields would also stop any class in the package from assigning cmd or inspector from outside; I expect none does, but a build of the whole program should confirm it. The file comment describes the old sharing as a fact, so it has to be rewritten as well.

A test should serve two commands through one instance, with different inspectors, data and monitors, then execute both table entries and check that each inspector received its own data. A second should follow a good command with one naming a missing class and check that the first hook still runs with its own data. A third should hook two ids in one command and find the same executor under both. Creating the class through its no-argument constructor deserves a check too, since callers reach it by name.

@@ -1,10 +1,11 @@
 /*
  * Serves an OnCmd by loading the Inspector class it names through reflection and then walking its
  * colon-separated hex ids. Each id is looked up in the shared RvtMonitorHub. Depending on the when
- * value, this executor is stored in the hub's change or update hook table for that monitor, or the
- * monitor's hooks are dropped. execute later runs the loaded inspector on the command's data. cmd
- * and inspector are replaced on every process call, and one instance may sit in the tables under
- * many ids, so execute always uses the latest command.
+ * value, an executor bound to that command is stored in the hub's change or update hook table for
+ * that monitor, or the monitor's hooks are dropped. execute later runs the bound inspector on the
+ * bound command's data. Every process call binds a new executor and leaves earlier ones alone, so
+ * a hook keeps its own command until its monitor is hooked again in the same table or unhooked.
+ * All ids of one command share one executor.
  */
 package aos.jack.jak.rvt;
 
@@ -16,11 +17,26 @@
 
 // A class inserted in the OnChange/OnUpdate table. When its execute
 // method is called, it executes the real action
-// by feeding it to the specified Inspector instance
+// by feeding it to the specified Inspector instance.
+// The instances in the table are made by process, one for each
+// command; an instance made by the public constructor only serves
+// commands and is never inserted itself.
 
 public class ClassExecutor implements Inspector {
-  OnCmd cmd;
-  Inspector inspector;
+  // The command this executor is bound to and the inspector loaded for it.
+  // Both are null in an instance that only serves commands.
+  final OnCmd cmd;
+  final Inspector inspector;
+
+  // Needed for creation by class name.
+  public ClassExecutor() {
+    this(null,null);
+  }
+
+  private ClassExecutor(OnCmd cmd,Inspector inspector) {
+    this.cmd = cmd;
+    this.inspector = inspector;
+  }
 
   public Base process(Object parent,Base data) {
     if(DebugFlags.verbose) {
@@ -33,19 +49,10 @@
     }
     RvtMonitorHub hub = RvtMonitorHub.instance;
     if(hub == null) return null;
-    cmd = (OnCmd)data;
+    OnCmd cmd = (OnCmd)data;
     MonitorID id;
-    try { 
-      // The class is loaded without static initialization; asSubclass throws if it is not an
-      // Inspector, and newInstance needs an accessible no-argument constructor, with every failure
-      // caught below.
-      Class<?> cl = Class.forName(cmd.cl,false,ClassExecutor.class.getClassLoader());
-      inspector = cl.asSubclass(Inspector.class).newInstance();
-    }
-    catch(Exception e) {
-      System.err.println("ClassExecutor failed to create "+cmd.cl+" got "+e);
-      return null;
-    }
+    ClassExecutor hook = bind(cmd);
+    if(hook == null) return null;
     StringTokenizer tokens = new StringTokenizer(cmd.ids,":");
     while(tokens.hasMoreTokens()) {
       String s_hex = tokens.nextToken();
@@ -79,12 +86,12 @@
       }
       if(cmd.when.equalsIgnoreCase("onChange")) {
         if(hub.changeHooks == null) hub.changeHooks = new Hashtable<>();
-        hub.changeHooks.put(id,this);
+        hub.changeHooks.put(id,hook);
         continue;
       }
       if(cmd.when.equalsIgnoreCase("onUpdate")) {
         if(hub.updateHooks == null) hub.updateHooks = new Hashtable<>();
-        hub.updateHooks.put(id,this);
+        hub.updateHooks.put(id,hook);
         continue;
       }
       // An unknown when value stops the loop, but earlier ids in the list keep any hook changes
@@ -95,6 +102,23 @@
     return null;
   }
 
+  // Loads the inspector named by cmd and binds both into a new executor.
+  // Reports the failure and returns null if the inspector cannot be created.
+  private static ClassExecutor bind(OnCmd cmd) {
+    try {
+      // The class is loaded without static initialization; asSubclass throws if it is not an
+      // Inspector, and newInstance needs an accessible no-argument constructor, with every failure
+      // caught below.
+      Class<?> cl = Class.forName(cmd.cl,false,ClassExecutor.class.getClassLoader());
+      return new ClassExecutor(cmd,cl.asSubclass(Inspector.class).newInstance());
+    }
+    catch(Exception e) {
+      System.err.println("ClassExecutor failed to create "+cmd.cl+" got "+e);
+      return null;
+    }
+  }
+
+  // Runs the bound inspector; only meant for the executors found in the hook tables.
   public void execute(Object objExecutor) {
     inspector.process(objExecutor,cmd.data);
   }
